The affiliation adapter cannot narrow its entries by typed text. It already keeps a copy of the starting list and an empty filteredItems list, but nothing uses them. Asking it for a filter today returns the stock ArrayAdapter one. That filter probably matches nothing useful, and it changes the superclass's list while the rows still read from items, so the count and the rows drift apart.

Wanted: filtering that keeps every entry where any attribute value contains the typed text, ignoring case. An empty text should bring back all entries.

The adapter takes a list of AffiliationFromFile entries and shows them two ways. getView joins every attribute value into one comma-terminated line. getDropDownView stacks the values in a vertical LinearLayout. Both read the entry with items.get(position). The constructor stores items, hands the same list to the ArrayAdapter superclass, and, when the list is not null, makes two independent copies, originalItems and backupItems. filteredItems is created empty and never touched again. These copies are the groundwork for filtering, and the filtering itself was never written.

Today, anyone who calls getFilter() gets ArrayAdapter's built-in filter. That filter matches on the string form of each element, and AffiliationFromFile probably has no toString that exposes its attribute values, so a typed query would probably match nothing. There is a worse problem. The built-in filter replaces the superclass's internal list and notifies observers, but getView and getDropDownView keep indexing into this class's items field. After one filter pass, getCount would report the filtered size while the rows still come from the unfiltered list by position. That can show the wrong entries.

So the feature needs its own Filter that understands the entry structure. An entry should match when any of its AffiliationFromFileValue objects has an attribute value containing the query. The match is a substring test, not a prefix test, because an affiliation usually has several parts and a user may type any of them. Both the value and the query are lower-cased with Locale.getDefault(), so the test ignores case. The value is passed through String.valueOf before lower-casing, so a missing value becomes plain text rather than throwing during filtering.

Filtering always starts from originalItems, the constructor's copy, and never from the current items. That way narrowing is not cumulative: typing "d", then "de", then deleting back to "d" gives the right result each time. An empty or null constraint returns a fresh copy of originalItems, which restores every entry. If originalItems is null because the adapter was built with a null list, filtering falls back to an empty source and returns an empty result instead of failing on the worker thread.

I considered two places for the result. The first is to clear items and refill it in place. But items is the caller's own list, and a filter should not quietly rewrite a list the caller owns. The second is to point items at a new list, and this is the one I take. publishResults stores the match list in filteredItems and points items at it, so the existing items.get(position) calls in both view methods keep working without change. Because the superclass's own list no longer follows items after a filter, getCount and getItem have to read from items too. Otherwise the spinner would ask for positions that do not exist, or get entries that do not match the rows.

Before any filtering, items is the same object the superclass holds, so the getCount and getItem overrides return exactly what the superclass returned before. In the fragment the adapter is built with getActivity() and set on a spinner. Spinners never call getFilter, so that caller sees the same count, the same items and the same rows as today. The getItem override narrows the return type to AffiliationFromFile. Since the class extends the raw ArrayAdapter, this is a legal covariant override, and any caller that treated the result as an Object still compiles.

publishResults calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when the result is empty. This is the usual split for Filter implementations, and it lets an attached view drop stale rows. The filter instance is created on first use and cached in a private field. Filter serialises its own requests per instance, so reusing one instance keeps rapid keystrokes from racing each other.

performFiltering runs off the UI thread. It only reads originalItems, which is written once in the constructor and never again, so it has no shared mutable state to guard. The assignments to filteredItems and items happen in publishResults, which runs on the UI thread. That is also the thread where getView, getDropDownView and getCount run.

One consequence needs to be stated in the class comment. After the first filter, items is a copy. Later changes the caller makes to its own list will not show until a new adapter is built. The constructor comment already says the copies do not follow later changes, and that stays true. The header comment, which says both views read from the same list handed to the superclass, becomes false after filtering, so I reword it. I also mention the filter and the role of filteredItems there.

Here is an example. Suppose entry E1 has values "Univ A" and "Dept X", and entry E2 has the single value "Institute B". Today, filtering with "DEPT" through the built-in filter probably leaves the superclass with no matches, while getView still reads items and would render E1 as "Univ A,Dept X," for any position the view asks about. With the new filter, "DEPT" is lower-cased to "dept". E1 matches on "dept x", E2 does not, items becomes a one-element list, getCount returns 1, and position 0 renders "Univ A,Dept X,". Filtering with "" afterwards gives a two-element copy, and getCount returns 2 again.

An entry with an empty value list has nothing to contain the query, so it never matches a non-empty query. It does come back when the query is empty. The rows for such an entry stay as before: empty text in the closed view and an empty layout in the dropdown.

Two imports are needed: android.widget.Filter for the filter type and java.util.Locale for the case folding. A test should pin down several cases. A substring in a second value matches. Matching ignores case. An empty constraint restores the full count. Successive constraints do not compound. getItem(0) after filtering returns the matching entry and not the first original one. A null starting list gives a count of zero after filtering.

@@ -1,9 +1,14 @@
 /*
  * Adapts a list of AffiliationFromFile entries for an adapter view. The closed view joins all
  * attribute values of an entry into one comma-terminated line, while the dropdown view stacks each
- * value on its own line. Both views read by position from items, the same list handed to the
- * ArrayAdapter superclass. The constructor also keeps two separate copies of the starting list and
- * an empty filteredItems list.
+ * value on its own line. Both views read by position from items, which starts as the same list
+ * handed to the ArrayAdapter superclass. The constructor also keeps two separate copies of the
+ * starting list and an empty filteredItems list.
+ *
+ * getFilter narrows the entries to those with at least one attribute value containing the typed
+ * text, ignoring case. Filtering always starts from originalItems; the result is kept in
+ * filteredItems and items then points at it, so after the first filter later changes to the
+ * caller's list are no longer shown.
  */
 package app.tabs;
 
@@ -13,10 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import si.melnerix.aPATInterLayerLibrary.BaseBlocks.AffiliationFromFile.AffiliationFromFile;
 import si.melnerix.aPATInterLayerLibrary.BaseBlocks.AffiliationFromFile.AffiliationFromFileValue;
@@ -28,6 +35,7 @@
     public ArrayList<AffiliationFromFile> backupItems;
     public ArrayList<AffiliationFromFile> originalItems;
     public Context context;
+    private AffiliationFilter affiliationFilter;
 
     public AffiliationAdapter(Context context, int resource, ArrayList<AffiliationFromFile> items) {
         super(context, resource, items);
@@ -44,6 +52,36 @@
             originalItems = new ArrayList<AffiliationFromFile>(items);
             backupItems = new ArrayList<AffiliationFromFile>(items);
         }
+    }
+
+    // items may point at a filtered list, so count and lookup must follow it rather than the
+    // list held by the superclass
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public AffiliationFromFile getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(affiliationFilter == null)
+            affiliationFilter = new AffiliationFilter();
+        return affiliationFilter;
+    }
+
+    private boolean matchesQuery(AffiliationFromFile affiliation, String query) {
+        ArrayList<AffiliationFromFileValue> valueList = affiliation.getValueList();
+        for(AffiliationFromFileValue v:valueList)
+        {
+            String value = String.valueOf(v.getAttributeValue()).toLowerCase(Locale.getDefault());
+            if(value.contains(query))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -110,5 +148,46 @@
         public TextView text;
     }
 
+    /**
+     * Keeps the entries that have at least one attribute value containing the text, ignoring
+     * case. An empty or null text restores every entry the adapter started with.
+     */
+    private class AffiliationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<AffiliationFromFile> source = originalItems != null ? originalItems : new ArrayList<AffiliationFromFile>();
+            ArrayList<AffiliationFromFile> matches;
+            if(constraint == null || constraint.length() == 0)
+            {
+                matches = new ArrayList<AffiliationFromFile>(source);
+            }
+            else
+            {
+                String query = constraint.toString().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<AffiliationFromFile>();
+                for(AffiliationFromFile affiliation:source)
+                {
+                    if(matchesQuery(affiliation, query))
+                        matches.add(affiliation);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<AffiliationFromFile>) results.values;
+            items = filteredItems;
+            if(results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
+
 
 }
